The soul zombie's glowing layer is drawn at one fixed, full brightness on every frame. The layer already passes colour factors, but they have no effect, because the model never forwards its colour arguments to its parts. We would like the soul glow to pulse slowly, brightening and dimming over time, so the mob reads as haunted rather than as a flat lit texture. This should be on by default. It should also be possible to switch it off at run time, which restores today's steady glow.

Today the extra pass in GlowingLayer asks for a buffer for the mob's texture and calls the parent model's render method. It uses a fixed packed light of 15728640, the default overlay and colour factors of 1f, 1f, 1f, 1f. The comment there says all colour factors are 1f, and that describes the intent: the layer never tries to vary its look.

The real obstacle sits one level down. Model_soul_zombie.func_225598_a_ receives red, green, blue and alpha. It then draws bone, Head, Body, Arm1, Arm2 and bone2 through func_228308_a_, which takes only the matrix stack, buffer, packed light and packed overlay. The four colour arguments are dropped on the floor. Even if the layer passed 0.5f for every channel, the soul zombie would look exactly the same. Any brightness-based effect therefore has to start by making the model honour the colours it is given.

So the first half of the work is to forward the colours. ModelRenderer has an eight-argument render, func_228309_a_, that takes the same four leading arguments plus the colour factors. Calling it on each of the six parts passes red, green, blue and alpha through. Arm1 carries cube_r1 as a child, and children are rendered with the colours of their parent. The tilted arm cube therefore picks up the same factors without being named, so the class comment about cube_r1 gains a short note saying this.

Forwarding colours also affects the base pass drawn by the MobRenderer. The living renderer probably passes 1, 1, 1 and alpha 1 in the normal case, so ordinary rendering is unchanged. In the case where it asks for a faded alpha, the model will now obey it as vanilla models do, instead of silently drawing at full alpha. I consider that a correction that goes with the feature, not a side effect to avoid.

The second half is the pulse itself. I want one small, pure function that maps an age to a brightness factor, so that the rendering code stays a one-liner and the curve can be tested without a renderer. I will make glowBrightness(float ageInTicks) a public static method on the outer class. The nested GlowingLayer can call it unqualified, and a test can call it as SoulZombieEntity.glowBrightness. It relies only on MathHelper.func_76134_b, the cosine the file already uses for limb swing. That is plain common code, and keeping it outside the client-only layer does no harm on a dedicated server.

The curve starts at full brightness and dips to a floor. With a period of GLOW_PULSE_TICKS = 40 and a floor of GLOW_MIN_BRIGHTNESS = 0.4, the function takes the cosine of ageInTicks · 2π / 40. It maps that from the range −1 to 1 onto the range 0 to 1 as 0.5 + 0.5 · wave, then scales it into the range 0.4 to 1. At ageInTicks 0 the cosine is 1, so the result is 0.4 + 0.6 · 1 = 1.0. At 10 ticks the cosine of π/2 is 0, so the result is 0.4 + 0.6 · 0.5 = 0.7. At 20 ticks the cosine of π is −1, giving exactly 0.4. At 40 ticks it is back at 1.0. Starting at the top matters: a freshly spawned zombie looks the same as it does today and only then begins to breathe.

I choose a cosine rather than a sawtooth or a triangle made from modulo arithmetic. It is smooth at both extremes, needs no branching, and matches how the file already animates limbs. I want a non-zero floor because a glow that fades to black every two seconds would read as flicker and would leave the soul texture invisible in dark caves. At 0.4 the glow never goes out.

The option is a public static boolean, glowPulse, defaulting to true. When it is false, glowBrightness returns 1.0F straight away, and the layer draws with 1, 1, 1, 1 exactly as before. Switching the option off therefore gives back today's appearance. The flag is read on every call, so nothing is cached and flipping it at run time takes effect on the next frame. I keep the period and floor as public static final constants. They are tuning values that belong beside the flag and should not drift per frame. Other code can still read them, for example a test that asserts the floor.

In the layer, only alpha stays at 1f, and red, green and blue all take the same brightness. Scaling the three colour channels equally keeps the texture's own hue and only changes its intensity. The render type used for this pass is probably blended additively. In that case dimming the colour directly dims how much light the layer adds on top of the base model, which is the visual effect I want. Touching alpha instead would depend on how that render type treats alpha, so I leave it alone. The comment in the layer changes as well. It currently says all colour factors are 1f, which would become false, so it will instead say that the colours follow glowBrightness and that alpha stays 1f. The remark about packedLightIn being replaced by a fixed value stays true and stays.

I considered keying the phase off the entity id so that neighbouring zombies never pulse together. I do not need it. The ageInTicks the layer receives is the entity's own tick count plus the partial tick, so zombies that spawned at different moments are already out of phase. The partial tick also keeps the fade smooth between ticks rather than stepping once per tick. I also considered pulsing the base model instead, but that would darken the whole mob's lit texture and fight with world lighting, whereas the layer already exists precisely to carry the glow.

Edge cases are few. ageInTicks only grows, and the cosine handles any float. In very long-lived entities, float precision in ageInTicks could eventually make the pulse slightly uneven, but the output always stays between 0.4 and 1.0 because the cosine is bounded. The renderer registration, the texture path shared with the layer, the attributes, the AI and the sounds are untouched. The existing test that fetches the renderer for SoulZombieEntity.entity and creates a zombie through func_200721_a keeps working, because no name it uses changes.

A test should pin down the curve and the switch. With glowPulse true, glowBrightness(0) should be 1.0, glowBrightness(20) should equal GLOW_MIN_BRIGHTNESS, glowBrightness(10) should be close to 0.7, and glowBrightness(40) should be back near 1.0. With glowPulse set to false, any age, such as 20, should give exactly 1.0, and the test should restore the flag afterwards so other tests are unaffected. A rendering test could also check that the model's output changes when the colour factors change, which is the behaviour the colour forwarding newly enables.

@@ -69,6 +69,20 @@
 	 * the one built type.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * When true, the glowing layer's brightness rises and falls over time; when false it is drawn
+	 * at full brightness on every frame. It is read on each frame, so it can be switched at run
+	 * time.
+	 */
+	public static boolean glowPulse = true;
+	/**
+	 * Length of one full glow cycle, in ticks.
+	 */
+	public static final float GLOW_PULSE_TICKS = 40.0F;
+	/**
+	 * Lowest brightness factor the glow reaches, half way through each cycle.
+	 */
+	public static final float GLOW_MIN_BRIGHTNESS = 0.4F;
 	public SoulZombieEntity(CreaturesCreaturesAndMoreModElements instance) {
 		super(instance, 81);
 		// An instance is registered, so its non-static registerModels method, marked with
@@ -99,6 +113,21 @@
 		// event, so GlobalEntityTypeAttributes.put is called from that queue.
 		DeferredWorkQueue.runLater(this::setupAttributes);
 	}
+	/**
+	 * Returns the colour factor the glowing layer uses at the given age. It is 1 when ageInTicks is
+	 * 0, falls to GLOW_MIN_BRIGHTNESS half a cycle later and climbs back to 1; it is always 1 while
+	 * glowPulse is false.
+	 */
+	public static float glowBrightness(float ageInTicks) {
+		if (!glowPulse) {
+			return 1.0F;
+		}
+		// Maps the cosine from -1..1 onto GLOW_MIN_BRIGHTNESS..1; for example 10 ticks into a
+		// 40-tick cycle the cosine is 0 and the factor is 0.7.
+		float wave = MathHelper.func_76134_b(ageInTicks * 2.0F * (float) Math.PI / GLOW_PULSE_TICKS);
+		return GLOW_MIN_BRIGHTNESS + (1.0F - GLOW_MIN_BRIGHTNESS) * (0.5F + 0.5F * wave);
+	}
+
 	private static class ModelRegisterHandler {
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
@@ -192,7 +221,7 @@
 
 	/**
 	 * cube_r1 is handed to Arm1 and is the one part not drawn directly in func_225598_a_; its
-	 * transform is relative to Arm1's pivot.
+	 * transform is relative to Arm1's pivot, and it is drawn with the colour factors given to Arm1.
 	 */
 	public static class Model_soul_zombie extends EntityModel<Entity> {
 		private final ModelRenderer bone;
@@ -232,12 +261,14 @@
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Arm1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Arm2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// The colour factors are passed on to every part so that callers such as GlowingLayer
+			// can tint or dim the model.
+			bone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Arm1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Arm2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			bone2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 		/**
 		 * Writes the three angle fields directly; the constructor uses it only for cube_r1's fixed
@@ -279,8 +310,11 @@
 			IVertexBuilder ivertexbuilder = bufferIn
 					.getBuffer(RenderType.func_228652_i_(new ResourceLocation("creatures_creatures_and_more:textures/_soul_zombie.png")));
 			// packedLightIn is ignored in favour of a fixed value, so this pass does not use the
-			// light the renderer computed for the entity; all colour factors are 1f.
-			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1f, 1f, 1f, 1f);
+			// light the renderer computed for the entity. Red, green and blue follow glowBrightness,
+			// so the glow pulses with the entity's age unless glowPulse is off; alpha stays 1f.
+			float brightness = glowBrightness(ageInTicks);
+			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, brightness, brightness,
+					brightness, 1f);
 		}
 	}
 }
